The map setup always builds its cluster manager with whatever grouping algorithm the maps library picks by default. A caller can already supply its own renderer, but it has no way to choose how markers are grouped, for example a cheaper algorithm for a very large gallery. Please let whoever creates the setup optionally choose the clustering algorithm. The choice must be in force before overlay work begins, and each run must get its own algorithm, because one setup object can run several times. Existing callers must keep compiling and keep the library default.

Right now the body creates the manager with `new ClusterManager(this.$context, this.map)` and goes straight on to hand it to the overlay work. Nothing between those two steps touches the algorithm, so at that point every manager has the library's default grouping. The supplied renderer is one of the things passed on to the overlay work, so how clusters are drawn is already up to the caller. How markers are grouped is not, and that matters most when a gallery holds many located items and the cost or look of the default grouping does not fit.

The obvious shape would be to mirror the renderer and accept a ready-made `Algorithm`. I decide against that because of how `invoke` works: it builds a new instance per call, and its comment says this is what keeps the template reusable. An `Algorithm` in the clustering library is stateful, since it holds the items it groups. If the template carried one instance, two runs would give two managers the same item store, and markers from one map could turn up on the other. So I take a `Function0` that makes an algorithm, and call it once per run inside the body.

Another route is to let the caller set the algorithm on the manager after it is published through `mapState`. That comes too late: the overlay work is started before the state is written, so it could already be adding items under the default grouping. Applying the choice directly after construction, ahead of the `p9.E_2.s` call, means the overlay work is only ever handed a manager that is already configured. The manager is also still empty at that moment, so there are no items to carry from one algorithm to the other.

For compatibility I keep the seven-argument constructor with its parameter order and have it delegate to a new eight-argument one, passing null for the factory. The continuation stays last in both, as is usual for this kind of class. Null means that `setAlgorithm` is never called, so an existing caller does not get an equivalent algorithm put in by hand; it gets exactly the manager the library constructs. That also avoids naming the library's default here and having to track it if it changes.

The easy mistake is in `invoke`. It copies the template field by field through the constructor, and if it went on using the seven-argument form, the code would compile and the option would silently do nothing, because the body runs on the copy and not on the template. So `invoke` has to pass `$algorithmFactory` along explicitly. It passes the factory and not a result, which leaves creation to the body.

Take a caller that uses the seven-argument constructor. Today the body constructs the manager and starts the overlay work; afterwards `$algorithmFactory` is null, the new branch is skipped and the same two steps happen in the same order. Now take a caller that passes `GridBasedAlgorithm::new` and whose template is invoked for two maps. Today there is no parameter to receive that choice, and both managers group by the default. With the new lines the factory runs twice, and each manager gets its own `GridBasedAlgorithm` before its overlay work starts.

If the factory throws, the exception leaves the body before the overlay work starts and before the state is written, so no half-configured manager is published. I think that is the right outcome and do not catch anything. A factory is expected to return a real algorithm; null belongs in the constructor argument, where it means the default, and the field comment says as much. The factory runs wherever the body runs, which is probably the main thread, so it should stay cheap.

A test should pin down three things: with no factory, `setAlgorithm` is not reached; with a factory, the manager has the chosen algorithm by the time the overlay work receives it; and two invocations of one template call the factory twice and yield distinct algorithm instances. The last one guards both the copy in `invoke` and the decision to take a factory.

@@ -1,12 +1,14 @@
 /*
  * Suspend lambda that takes a scope and a GoogleMap, creates a ClusterManager for that map, starts
  * overlay work for it and publishes the manager through a MutableState. The template instance
- * holds the context, states and optional renderer. invoke copies these into a fresh instance, sets
- * that instance's scope and map, and runs the body once.
+ * holds the context, states, optional renderer and optional algorithm factory. invoke copies these
+ * into a fresh instance, sets that instance's scope and map, and runs the body once.
  */
 package app.gallery.tasks;
 
 import com.google.maps.android.clustering.ClusterManager;
+
+import com.google.maps.android.clustering.algo.Algorithm;
 
 import com.google.maps.android.clustering.view.ClusterRenderer;
 
@@ -32,9 +34,16 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class MapSetupCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Makes the clustering Algorithm for one run, or null to keep the library default. An algorithm
+     * holds the items it groups, so the factory must return a new one on every call; a shared
+     * instance would mix the markers of different maps.
+     */
+    public final Function0 $algorithmFactory;
     public final Context $context;
     public final State $mediaState;
     public final ClusterRenderer $clusterState;
@@ -49,7 +58,17 @@
     public CoroutineScope scope;
 
     public MapSetupCoroutine(Context context, MutableState mutableState, State readOnlyState, State readOnlyState2, ClusterRenderer clusterRenderer, State readOnlyState3, Continuation continuation) {
+        this(context, mutableState, readOnlyState, readOnlyState2, clusterRenderer, readOnlyState3, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how markers are grouped.
+     * algorithmFactory is called once per run, before any overlay work starts; null keeps the
+     * library default.
+     */
+    public MapSetupCoroutine(Context context, MutableState mutableState, State readOnlyState, State readOnlyState2, ClusterRenderer clusterRenderer, State readOnlyState3, Function0 algorithmFactory, Continuation continuation) {
         super(3, continuation);
+        this.$algorithmFactory = algorithmFactory;
         this.$context = context;
         this.$mapState = mutableState;
         this.$mediaState = readOnlyState;
@@ -64,7 +83,8 @@
         State readOnlyState = this.$visibleState;
         // Building a new instance per call keeps the template reusable, since each invocation gets
         // its own scope and map without overwriting another's.
-        MapSetupCoroutine mapSetupCoroutine = new MapSetupCoroutine(this.$context, this.$mapState, this.$mediaState, this.$selectedState, clusterRenderer, readOnlyState, (Continuation) obj3);
+        // The copy receives the algorithm factory, not an algorithm; the body makes one per run.
+        MapSetupCoroutine mapSetupCoroutine = new MapSetupCoroutine(this.$context, this.$mapState, this.$mediaState, this.$selectedState, clusterRenderer, readOnlyState, this.$algorithmFactory, (Continuation) obj3);
         mapSetupCoroutine.scope = (CoroutineScope) obj;
         mapSetupCoroutine.map = (GoogleMap) obj2;
         return mapSetupCoroutine.invokeSuspend(Unit.INSTANCE);
@@ -76,6 +96,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         clusterTask = new ClusterManager(this.$context, this.map);
+        // The algorithm is chosen while the manager is still empty, so the overlay work never adds
+        // items under the default grouping first.
+        Function0 algorithmFactory = this.$algorithmFactory;
+        if (algorithmFactory != null) {
+            Algorithm algorithm = (Algorithm) algorithmFactory.invoke();
+            clusterTask.setAlgorithm(algorithm);
+        }
         // The new manager, the captured states, the supplied renderer and the map go into an
         // OverlayActionContinuation, which is passed to p9.E_2.s together with this scope. The
         // manager is stored in mapState only after that call returns.
